Detaching a document goes as deep into the call stack as the markup is nested, so a document with extremely deep nesting can end in a StackOverflowError with only some of its child node lists cleared. Nested elements also get their list cleared twice.

Make detach and detachNode work at any nesting depth, clearing each list once. The same lists must be cleared, parents before children and siblings in order. detachNode need no longer be called for every element along the way, which only a subclass overriding it would notice. Signatures stay as they are.

The clean-up has one job: empty the child node list of the document and of every element below it. At present detach clears the document's own list, takes the first element child and calls detachNode for it and for each following sibling. detachNode clears the list of the element it is given, then loops over that element's children, and for each child it clears the list and calls itself. The comment above that loop says it plainly: the recursion goes as deep as the elements are nested.

That is the real weakness. Nesting depth is decided by the input, not by this class, and markup produced by a tool or left with unclosed tags can nest far deeper than anyone would write by hand. A chain of 10,000 elements, each inside the previous one, means 10,000 detachNode frames at once. Whether that overflows depends on the thread's stack size, but nothing here limits it. An overflow would also come halfway through, leaving the lists above that point cleared and those below it untouched.

The second oddity is smaller. The loop in detachNode clears the child's list and then calls detachNode on the same child, whose first statement clears it again. Nothing happens between the two calls, so the second is almost certainly wasted work. It goes away naturally once there is a single place that clears an element during the walk.

I want one loop with an explicit stack, shared by both public methods. Each clears its own starting list and passes its first element child to clearElements, which handles that element, its following siblings and everything below them. Starting from a first child fits both callers: the document is an HtmlDocument and the other start is an XmlElement2, and I need not assume that the one can stand in for the other. A null first child simply means the loop body never runs, so an empty document or a leaf element needs no special case.

The simplest stack version would push all the children of an element and pop them one by one, but that either reverses the siblings or needs an extra pass, and it reads all sibling links before the subtrees are handled. Instead I keep only the elements whose children are being visited. nextElement goes to the first child if there is one and pushes the current element; otherwise it takes the next sibling, and when there is none it pops ancestors until one of them has a next sibling. Climbing through a parent link would avoid the stack altogether, but these methods use no such accessor, and I would rather rely on the two navigation calls already made here. The stack grows with depth, but on the heap, one reference per open level.

Take a document holding a div, which holds a p, which holds a span. Today the clears run document, div, p, p, span, span, with three detachNode frames open at the deepest point. With the new walk they run document, div, p, span. The stack holds div and p when span is reached; span has neither child nor sibling, so p and then div are popped, neither has a next sibling, and the walk ends.

For siblings, call detachNode on a ul with two li elements, where the first holds a b. Today the clears are ul, first li twice, b twice, second li twice. Afterwards they are ul, first li, b, second li. It matters that the walk cannot leave the ul: only elements below the start are ever pushed, so a next sibling of the ul itself is never asked for, just as today.

Two things deserve a check. detachNode is public and can be overridden, and both detach and the recursion currently go through it; a subclass relying on being called per element would stop seeing those calls. I expect there is none, but a search should confirm it. Clearing a list before asking for the first element child is the order used now, so I keep it, and whatever makes that safe today keeps holding.

Tests should pin the set of cleared lists and their order for a small mixed tree, one clear per list, and that detachNode leaves the start element's own siblings alone. A further case should build a chain deep enough to overflow the recursive form and detach it from the document. An element without children and a document without elements round it off. The header comment describes the recursion, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds two node filter collections, each created empty by the constructor and returned as the
  * same instance on every call. It also builds a ParseContext for each resolve call and clears
- * child node lists throughout a document. detach clears the document's own list, then visits
- * element children from getFirstElementChild and hands each one to detachNode. detachNode clears
- * that element's list and recurses into its element children.
+ * child node lists throughout a document. detach clears the document's own list and detachNode
+ * the given element's list; both then pass the first element child to clearElements. That walks
+ * the elements in document order with an explicit stack, so deep nesting does not use up the
+ * call stack.
  */
 package com.belvovio.comparison.internal.core.engine.html.impl.layout3;
 
@@ -14,6 +15,9 @@
 import com.belvovio.comparison.internal.jsmap.ComponentBase;
 import com.belvovio.comparison.internal.jsmap.NodeFilterCollection;
 import com.belvovio.comparison.internal.jsmap.NodeService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NodeFilterService extends ComponentBase implements NodeService {
     private NodeFilterCollection primaryFilters;
@@ -52,25 +56,40 @@
     public void detach(HtmlDocument document) {
         document.getChildNodesList().clear();
 
-        XmlElement2 parent = document.getFirstElementChild();
-
-        while (parent != null) {
-            detachNode(parent);
-            parent = parent.getNextElementSibling();
-        }
+        clearElements(document.getFirstElementChild());
     }
 
     @Override
     public void detachNode(XmlElement2 parent) {
         parent.getChildNodesList().clear();
 
-        XmlElement2 child = parent.getFirstElementChild();
+        clearElements(parent.getFirstElementChild());
+    }
 
-        // The recursion goes as deep as the elements are nested.
-        while (child != null) {
-            child.getChildNodesList().clear();
-            detachNode(child);
-            child = child.getNextElementSibling();
+    // Clears the lists of the given element, its following siblings and everything below them.
+    private void clearElements(XmlElement2 first) {
+        // Elements whose children are being visited, the innermost on top.
+        Deque<XmlElement2> ancestors = new ArrayDeque<>();
+        XmlElement2 current = first;
+
+        while (current != null) {
+            current.getChildNodesList().clear();
+            current = nextElement(current, ancestors);
         }
     }
+
+    // Returns the element after current in document order, or null when the walk is over.
+    private XmlElement2 nextElement(XmlElement2 current, Deque<XmlElement2> ancestors) {
+        XmlElement2 next = current.getFirstElementChild();
+        if (next != null) {
+            ancestors.push(current);
+            return next;
+        }
+
+        next = current.getNextElementSibling();
+        while (next == null && !ancestors.isEmpty()) {
+            next = ancestors.pop().getNextElementSibling();
+        }
+        return next;
+    }
 }
